The review detail contract promises that every request answers through a success or a fail callback, but loading a list of comments or subcomments has no fail callback at all. A view that wants to stop its loading state or offer a retry has nothing to implement. Let a view opt in to hearing that a list load failed, told apart for comments and subcomments, with the page that was asked for and, for subcomments, the parent comment. Existing views must keep compiling unchanged. Correct the contract's documentation to match. Having the presenter and the screen use it is separate work.

The comment above DetailReviewRecipePresenter says that each request method answers through a matching success or fail callback on DetailReviewRecipeView. That does not hold for getListCommentReviewRecipe and getListSubCommentReviewRecipe. For those two the view contract knows a loaded list and, through noDataComment, an empty one, but no failure. DetailReviewRecipeActivity shows the same imbalance: it has likeFail, commentFail, editCommentFail and deleteCommentFail, and nothing comparable for a list.

This matters because a list is loaded in pages. Both methods take page, rpp and next, so a view probably asks again as the user scrolls. When one of those requests fails, the view has no callback of its own in which to stop a spinner, put its page counter back or show a retry row. The error dialogs that come from IBaseView can tell the user that something went wrong, but I do not expect them to say which list or which page was affected. noDataComment is no substitute either, since an empty list and a list that could not be fetched call for different screens.

The obvious move is two more abstract methods on DetailReviewRecipeView. I rule that out because DetailReviewRecipeActivity implements that interface directly and would stop compiling until it had both methods. Default methods with empty bodies would avoid that, but they need a Java 8 language level, and nothing in this contract relies on one: every member here is a plain abstract method. I do not want a small addition to the contract to force a build setting, and the project's level would have to be checked first.

So I put the two callbacks on a separate nested interface, CommentListFailView, which extends DetailReviewRecipeView. A view that cares implements the narrower type and is still usable wherever a DetailReviewRecipeView is expected. A view that does not care stays exactly as it is. The price is that a presenter has to test the type of its view before it reports a failure. That is one instanceof check per list request, and I write the obligation into the documentation so that it is not discovered by a ClassCastException.

The callbacks carry different arguments on purpose. showCommentReviewRecipeFail takes the page, because failing on the opening page leaves the view with nothing to show, while failing on a later one only stops the list from growing. showSubCommentReviewRecipeFail also takes commentId, because subcomments belong to one parent comment and several parents may have requests running at once. Without the id, the view could not tell whose loading row to clear. I leave out commentObjectId and commentObjectType, since the view works on one review and supplies both itself when it asks.

Take getListSubCommentReviewRecipe(12, 40, 2, 10, null, 1), a request for page 2 of the subcomments under comment 40, and suppose it fails. Under the present contract there is no method that could carry that outcome, so the values 40 and 2 never get back to the view as a failure. Under the new one, a presenter whose view is a CommentListFailView can call showSubCommentReviewRecipeFail(40, 2), and the view knows which thread and which page to offer again. Likewise, a failed getListCommentReviewRecipe(12, 3, 10, null, 1) maps to showCommentReviewRecipeFail(3).

For a view that implements only DetailReviewRecipeView, as the activity does today, the type check is false and no new callback arrives. Nothing in the existing signatures moves, so both the presenter implementation and the activity compile as before. page and commentId stay Integer, matching the request methods, and the values are handed back as they were given, so a null page stays null. I do not add a rule about that, because the contract sets none for the requests either.

The documentation has to move with this. The sentence on the presenter is wrong for the two list requests, so I reword it to say where each kind of failure belongs. The comment on DetailReviewRecipeView gets a pointer, since someone reading only that interface would otherwise conclude that list failures are unreported by design. The two list methods each name their own callback and say what the page, and for subcomments the comment id, is for.

What this does not do is make a failure arrive on its own. The contract has only declarations, and the calls have to come from DetailReviewRecipePresenterImpl, whose failure branches for the two lists still have to be checked and connected. I word the comments as what an implementation has to do, not as something that already happens. Until that follows, users see no difference.

There is no logic here to unit test, but compiling the unchanged activity and presenter is a real check of compatibility. Once the presenter is connected, tests should pin down three things: a failed subcomment load passes back the same comment id and page, a failed comment load never reaches the subcomment callback, and a view of the plain type gets neither call and no exception.

@@ -12,8 +12,10 @@
  */
 public interface DetailReviewRecipeGeneral {
     /**
-     * Each request method answers through a matching success or fail callback on
-     * DetailReviewRecipeView.
+     * Each request method has a matching success callback on DetailReviewRecipeView. All but the two
+     * list requests have their fail callback there too. The fail callbacks of the list requests are
+     * on CommentListFailView, which a view implements only if it wants them, so an implementation
+     * has to check the type of its view before it reports a failed list.
      */
     public interface DetailReviewRecipePresenter {
         /**
@@ -41,9 +43,12 @@
 
         /**
          * GET LIST COMMENT
-         *
-         * @param commentObjectId
-         * @param page
+         * <p>
+         * A failure belongs in {@link CommentListFailView#showCommentReviewRecipeFail(Integer)} if
+         * the view implements that interface.
+         *
+         * @param commentObjectId
+         * @param page page to load, to be handed back if the load fails
          * @param rpp
          * @param next
          * @param commentObjectType
@@ -52,10 +57,14 @@
 
         /**
          * GET LIST SUBCOMMENT
-         *
-         * @param commentObjectId
-         * @param commentId
-         * @param page
+         * <p>
+         * A failure belongs in
+         * {@link CommentListFailView#showSubCommentReviewRecipeFail(Integer, Integer)} if the view
+         * implements that interface.
+         *
+         * @param commentObjectId
+         * @param commentId parent comment, to be handed back if the load fails
+         * @param page page to load, to be handed back if the load fails
          * @param rpp
          * @param next
          * @param commentObjectType
@@ -89,6 +98,8 @@
 
     /**
      * Callbacks run by the presenter once a request finishes; error dialogs come from IBaseView.
+     * A view that also wants to know when a list of comments or subcomments could not be loaded
+     * implements CommentListFailView instead.
      */
     public interface DetailReviewRecipeView extends IBaseView {
         /**
@@ -174,4 +185,29 @@
          */
         void noDataComment();
     }
+
+    /**
+     * Optional extension of the view for failed list requests. It is kept apart from
+     * DetailReviewRecipeView so that a view without a use for these callbacks need not have them.
+     */
+    public interface CommentListFailView extends DetailReviewRecipeView {
+        /**
+         * GET LIST COMMENT FAIL
+         * <p>
+         * Not the same as an empty list, which is noDataComment.
+         *
+         * @param page page that was asked for
+         */
+        void showCommentReviewRecipeFail(Integer page);
+
+        /**
+         * GET LIST SUBCOMMENT FAIL
+         * <p>
+         * Subcomments of several comments may be loading at once, so the parent is named too.
+         *
+         * @param commentId comment whose subcomments were asked for
+         * @param page page that was asked for
+         */
+        void showSubCommentReviewRecipeFail(Integer commentId, Integer page);
+    }
 }
